The banner carousel above the house list is not tied to what the list shows or to whether the screen is in front. Each page that carries banners replaces the pager, so a pull-down or pull-up sends it back to the first banner. A search or filter whose first page has no banners leaves the old ones up. Nothing pauses or resumes the timer with the screen. A swipe can be followed at once by an automatic turn, and lifting one finger of two counts as letting go. The carousel should keep its place, follow first pages and pause while hidden.

The list answers come in through addAds, which calls addBanner whenever a page's model has a non-empty banner list. addBanner always builds a new MyPagerAdapter from the icons and names, sets it on bannerPager, shows mToolbarContainer and calls startBannerLoop. startBannerLoop unsubscribes any earlier timer and subscribes an interval of BANNER_PERIOD_SECONDS that is filtered by the touch flag and the adapter count, bound with bindToLifecycle. Nothing else ever touches the carousel except onDestroy, which unsubscribes it.

That gives several visible faults. First, a pull-down or a pull-up answer that carries the very same banners still replaces the adapter. With four banners and the pager on the third, a pull-up whose page brings the same four probably puts the pager back on the first banner, because a fresh adapter starts at item 0. The timer is also restarted, so the user sees the carousel jump for no reason.

Second, the container is only ever made visible. When a search or filter reloads the list and its first page has no banners, the condition in addAds is false and nothing happens. The banners of the earlier query stay on screen above a list that no longer matches them. I do not want to hide on every empty banner list, though. A later page may well come without banners, and taking the carousel down on a pull-up would be just as wrong. So the hiding has to depend on whether the answer is for the first page.

Third, the timer's life has nothing to do with the screen being in front. The subscription is bound with bindToLifecycle at the moment addBanner runs. If that is while the screen is resumed, the binding probably ends it at onPause and nothing brings it back when the user returns. If it is earlier, it goes on ticking behind another screen. Either way there is no onPause or onResume here that owns the carousel.

Fourth, the touch listener sets bannerTouched only for down and move. Every other action, including a second finger going up while the first stays down, lets the carousel turn again. Releasing also does not reset the interval. A user who swipes by hand can see an automatic turn a fraction of a second later, because the three-second clock kept running during the touch.

I keep the existing structure and do not rebuild the carousel. To know whether banners changed, I describe each banner by its icon, name, action type, Android action and url, joined into one string, and keep that list for the banners on screen. Comparing only icons and titles would be wrong, because the click handler reads the banners list captured when the adapter was built. If two answers had the same pictures but different targets, keeping the old pager would open stale targets. With all five values in the key, an equal key list means the pager already shows and does exactly what the new page asks, so addBanner can simply return.

For the first-page question I remember the page that loadHouseList sends as pageNum, in a field set right where the parameters are built. I could use `page` instead, but that field is probably advanced by the response handler around the time addAds runs, so its value at that point is not reliable. The remembered value belongs to the latest request. If a pull-up is still in flight when a reload starts, the older answer would be judged by the newer request's page. That mismatch only matters for an answer without banners arriving out of order, and the next first page corrects it. I accept that rather than tagging every request.

Hiding becomes its own step: stop the timer, forget the keys, clear the touch flag, set the pager's adapter to null and set the container to GONE. The tick filter already checks for a null adapter, so a stray tick cannot fail. Forgetting the keys also means the next banners, even identical ones, rebuild the pager and show the container again.

The timer splits into a start and a stop that can be called on their own. startBannerLoop installs the touch listener and starts the timer only while a resumed flag is true. An answer that arrives in the background then waits. onResume sets the flag and restarts the timer if banners are shown. onPause stops it, clears the touch flag and the resumed flag. Because the restart happens after super.onResume, the binding made there probably ends at the matching pause, and the explicit stop in onPause makes that certain either way. onDestroy uses the same stop helper, so the subscription field is also nulled there.

In the touch handler, only up and cancel count as letting go. Every other action holds the carousel, so pointer-down and pointer-up of a second finger no longer release it. When a real release follows a touch and a timer is running, the timer starts over. The next automatic turn then comes a full BANNER_PERIOD_SECONDS after the user's own swipe. The check on a running subscription keeps a touch in the background or after hiding from starting a timer. The handler still returns false, so the pager's own swiping is untouched.

Two worked cases. Today, four banners with the pager on item 2 and a pull-up whose page brings the same four: the adapter is replaced and the carousel restarts from the first banner. Under the new lines the key lists are equal, addBanner returns, and the pager stays on item 2 with its timer running. Today, a community search whose first page has an empty banner list: mToolbarContainer stays visible with the old banners. Under the new lines the remembered page is 1, so hideBanners runs and the container goes. A page 2 answer without banners leaves the carousel as it was, today and afterwards.

Comments that describe the old behaviour need mending. The file header says the banners start a timed carousel, the addAds doc says it shows the page's banners, and the startBannerLoop comment says each page with banners restarts the timer. The touch comment also says any action other than down and move releases it. Each gets text that matches the new behaviour. Public and package names stay as they are, the static helpers used by CommunityHouseActivity and HouseListFilter are untouched, and the parameter map sent to getHouseList does not change.

A test should pin down that bannerKeys gives equal lists for banners with equal values and unequal ones when only the url differs. It should check that after hideBanners the adapter is null and the container is GONE. It should also check that the touch handler keeps bannerTouched true for pointer-up and sets it false for up and cancel. An activity-level test could check that a second addBanner with the same banners leaves the pager's current item alone, and that no subscription exists after onPause.

@@ -4,7 +4,8 @@
  * onCreate reads the extras and starts the first load. Pulls, filter changes and search results
  * then change that state and call loadHouseList again, and reload also returns to page one. addAds
  * merges each page's adverts into its houses and takes the total, the filter's regions and the
- * banners, which start a timed carousel. The static helpers need only the activity they are given.
+ * banners, which start a timed carousel that turns only while the screen is in front; a first page
+ * without banners takes the carousel down. The static helpers need only the activity they are given.
  */
 package com.seltaza.zhaofang.ui.house;
 
@@ -139,6 +140,14 @@
      * Written by the touch listener and read by the tick filter, both on the main thread.
      */
     private boolean bannerTouched;
+    /**
+     * What each shown banner looks like and does, in pager order; null while no carousel is shown.
+     */
+    private List<String> shownBannerKeys;
+    /** Between onResume and onPause; the carousel only turns while this is true. */
+    private boolean resumed;
+    /** The page the latest getHouseList call asked for. */
+    private int requestedPage = 1;
     private Unbinder unbinder;
 
     @Override
@@ -181,6 +190,8 @@
         }
         params.put("caseType", case_type);
         params.put("pageNum", String.valueOf(page));
+        // Remembered so that addAds knows whether an answer without banners is a first page.
+        requestedPage = page;
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         putIfSet(params, "buildId", buildId);
         putIfSet(params, "keyword", keyword);
@@ -219,7 +230,10 @@
         loadHouseList();
     }
 
-    /** Puts the page's adverts among its houses (after every fifth house) and shows the page's banners. */
+    /**
+     * Puts the page's adverts among its houses (after every fifth house) and shows the page's banners, or takes
+     * the carousel down when a first page has none.
+     */
     void addAds(List<HouseListBean> houseList, HouseListModel model) {
         // The total is taken from every page, so the pull-up check follows the back end's latest
         // count.
@@ -227,8 +241,13 @@
         if (model.getRegionList() != null) {
             filter.setRegions(model.getRegionList());
         }
-        if (model.getBannerList() != null && !model.getBannerList().isEmpty()) {
-            addBanner(model.getBannerList());
+        List<BottomBannerBean> banners = model.getBannerList();
+        if (banners != null && !banners.isEmpty()) {
+            addBanner(banners);
+        } else if (requestedPage == 1) {
+            // A first page without banners takes down those of an earlier search or filter; a
+            // later page without them leaves the carousel as it is.
+            hideBanners();
         }
         List<HouseListBean> ads = model.getAdList();
         if (ads == null) {
@@ -291,6 +310,12 @@
 
     /** Shows the banners as a carousel above the list. */
     void addBanner(List<BottomBannerBean> banners) {
+        List<String> keys = bannerKeys(banners);
+        // The same banners again, as on a pull-down or a later page, leave the pager where it is,
+        // so the carousel does not jump back to its first banner.
+        if (keys.equals(shownBannerKeys)) {
+            return;
+        }
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // images and titles stay aligned by index with banners, which the click handler reads at
@@ -302,26 +327,62 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(this, images, titles, false, false, null);
         pagerAdapter.setOnImageItemClick(HouseListActivity$$Lambda$2.lambdaFactory$(this, banners));
         bannerPager.setAdapter(pagerAdapter);
+        shownBannerKeys = keys;
         // The container becomes visible only once there are banners to show.
         mToolbarContainer.setVisibility(View.VISIBLE);
         startBannerLoop();
     }
 
+    /** Takes the carousel down when a first page brings no banners. */
+    void hideBanners() {
+        stopBannerTimer();
+        shownBannerKeys = null;
+        bannerTouched = false;
+        bannerPager.setAdapter(null);
+        mToolbarContainer.setVisibility(View.GONE);
+    }
+
     /** Turns the banners every few seconds; a finger on them holds them still. */
     void startBannerLoop() {
-        // Each page with banners restarts the timer rather than starting a second one.
-        if (bannerSubscription != null) {
-            bannerSubscription.unsubscribe();
-        }
         bannerPager.setOnTouchListener(HouseListActivity$$Lambda$4.lambdaFactory$(this));
+        // New banners restart the timer rather than starting a second one; banners that arrive
+        // while the screen is in the background wait for onResume.
+        if (resumed) {
+            restartBannerTimer();
+        }
+    }
+
+    /** Starts the interval again, so the next turn comes a whole period from now. */
+    void restartBannerTimer() {
+        stopBannerTimer();
         // Every three seconds a tick reaches the main thread. It is dropped while a finger is on
         // the pager or while fewer than two banners exist, and otherwise it moves the pager on.
-        // The lifecycle binding ends it with the screen.
+        // onPause stops it, and the lifecycle binding ends it with the screen at the latest.
         bannerSubscription = Observable.interval(BANNER_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(HouseListActivity$$Lambda$5.lambdaFactory$(this))
                 .compose(this.bindToLifecycle())
                 .subscribe(HouseListActivity$$Lambda$6.lambdaFactory$(this));
+    }
+
+    void stopBannerTimer() {
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+            bannerSubscription = null;
+        }
+    }
+
+    /**
+     * One entry per banner with everything the pager shows and the click handler reads, so equal lists mean
+     * the shown carousel already does what the new banners ask.
+     */
+    static List<String> bannerKeys(List<BottomBannerBean> banners) {
+        List<String> keys = new ArrayList<>();
+        for (BottomBannerBean banner : banners) {
+            keys.add(banner.getIndexIcon() + "\n" + banner.getIndexName() + "\n" + banner.getActionType() + "\n"
+                    + banner.getAction4Android() + "\n" + banner.getUrl());
+        }
+        return keys;
     }
 
     static void _lambda$itemClick$0(HouseListActivity activity, String archiveId, View view) {
@@ -351,9 +412,15 @@
 
     static boolean _lambda$startBannerLoop$3(HouseListActivity activity, View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // Down and move hold the carousel still; up, cancel and any other action let it turn
-        // again. Returning false leaves the touch to the pager as usual.
-        activity.bannerTouched = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Up and cancel let the carousel turn again; every other action, including a second
+        // finger going down or up, holds it still. On release the timer starts over, so the next
+        // turn comes a whole period after the user's own swipe. Returning false leaves the touch
+        // to the pager as usual.
+        if (released && activity.bannerTouched && activity.bannerSubscription != null) {
+            activity.restartBannerTimer();
+        }
+        activity.bannerTouched = !released;
         return false;
     }
 
@@ -476,12 +543,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The carousel turns again from the banner it stood on when the screen went away.
+        if (shownBannerKeys != null) {
+            restartBannerTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while another screen is on top; a finger left on the pager no longer counts.
+        stopBannerTimer();
+        bannerTouched = false;
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner timer stops before the views are unbound, so no tick can move a released
         // pager.
-        if (bannerSubscription != null) {
-            bannerSubscription.unsubscribe();
-        }
+        stopBannerTimer();
         unbinder.unbind();
         super.onDestroy();
     }
